On the auto billing screen, turning one of the three switches on saves the setting but gives no other response. If the accessibility service or one of the three authorisations is still off, the user can easily believe the feature works. The warning area also keeps its old state until the screen is refreshed.

When a switch is turned on while something is missing, show what is missing and let the user go straight to any entry. If the user closes that list without choosing, do not show it again during this visit. The warning area should follow every switch change immediately.

The three switches on this screen are wired in the same way. `refreshStatus` calls `setState` with the stored value and then installs a callback whose only statement is an assignment such as `AutoSwitchSettings.firstSwitchEnabled = it`. A toggle is therefore saved, and nothing on the screen reacts to it.

That leaves two gaps. The first is `binding.container.isVisible`, which is set from `AutoSwitchSettings.shouldShowWarning()` at the end of `refreshStatus` and not in the callbacks. The comment above it says as much, because it speaks of switch changes since the last refresh. The warning can therefore be out of date from the moment of a toggle until the next resume.

The second gap matters more to the user. The labels show "未开启" for an authorisation that is off, but turning a switch on does not connect the two facts. Someone who flips a switch and leaves has no reason to suspect that the accessibility service still has to be enabled. The moment of turning a switch on is when that information is useful, because it is when the user says they want the feature.

Take `firstSwitchEnabled` as false, the accessibility service as off and all three permissions as granted. Today, flipping `switchOne` stores true and ends there. With the new callback, `wasEnabled` is false and `it` is true, so the warning is evaluated again and a list opens with the single entry "无障碍服务". Tapping that entry calls `openAccessibility()`.

I considered calling `refreshStatus` from each callback, since it already updates the warning. However, it also calls `setState` on all three switches and installs their callbacks again, which is a lot to do from inside one of those callbacks. If `setState` notifies its listener, the call could even re-enter itself. Moving the visibility assignment into a small `updateWarning` method gives both paths the same rule without that risk.

The same uncertainty about `setState` affects the list. From the second refresh onwards, a callback from the previous refresh is already installed when `setState` runs. If the switch view reports programmatic changes, a plain check for `it` being true would open the list on every resume for anyone with a switch on. How the view behaves still has to be checked, but I prefer code that is correct in either case.

So each callback reads the stored value before overwriting it and passes both values to `onSwitchChanged`, which returns when they are equal. Suppose the stored value is true and a resume leads to `setState(true)`. If the old callback fires, it stores true again, sees true for both arguments and does nothing further. A real toggle always differs from the stored value, so it gets through.

For the list itself I use the platform's `AlertDialog` with `setItems`, not a message with one confirm button. Up to four things can be missing, and a single button would have to pick one on the user's behalf. With a list, the user sees everything that is off and chooses where to start. The platform class also avoids a new layout and any assumption about a dialog helper elsewhere in the project.

The entries reuse the actions the screen already has. The generated binding class calls `openAccessibility`, `requestPermissionOne`, `requestPermissionTwo` and `requestPermissionThree` on the activity, so those names and signatures must stay as they are, and a list entry then does the same as the matching control. The checks are the ones behind the status labels, so the list and the labels should agree. The labels "授权一" to "授权三" are deliberately neutral, and their wording should be compared with the layout text.

I do not know whether every switch needs every authorisation. For that reason the list only informs and never blocks. The setting is saved before anything is shown, and closing the list does not turn the switch back off. Making the toggle depend on the authorisations would change what the stored settings mean, and the code gives no basis for that.

A prompt that returns on every toggle would be irritating for someone who has decided to wait. `setupDeclined` is set when the list is cancelled, and the "暂不开启" button calls `dialog.cancel()`, so the button, the back key and a tap outside all go through the same listener. Choosing an entry does not set the flag, so turning on another switch later can still show what remains. The flag lives in the activity instance, so a recreated activity, for example after a rotation, may ask once more, which I accept.

The list can also become stale. The user may leave the app with the list open, enable something in the system settings and come back. `onResume` therefore checks whether the dialog is still showing and calls `showMissingSetup` again, which dismisses the old dialog and builds a new one from the current checks. If nothing is missing any more, it simply closes. A dismiss does not trigger the cancel listener, so this rebuild is not mistaken for a refusal.

Because the activity now owns a dialog, it has to close it in `onDestroy`. Otherwise a rotation with the list open would leak the dialog's window. I clear the reference in the same place and do both before `super.onDestroy()`. The comments on the callbacks and on the warning container also need rewording, since toggles now do more than store a value.

A test should pin down a few cases. Turning a switch on with the service off stores true and opens a list that contains "无障碍服务", while the same toggle with everything granted opens no list. Turning a switch off updates the warning and never prompts. After a cancel, a second switch turned on in the same activity instance saves its value without a list. Finally, resuming with a switch already on must not open the list by itself, which is the case the comparison in `onSwitchChanged` protects.

@@ -2,11 +2,14 @@
  * Auto billing settings screen. It shows whether the accessibility service and permissions one to
  * three are granted, and binds three switches straight to AutoSwitchSettings. refreshStatus runs
  * on every onResume, so the labels update after the user comes back from a system settings screen.
+ * Turning a switch on while the service or a permission is missing opens a list of the missing
+ * ones, from which each can be opened directly.
  * The public methods each start a single action: opening the rule list, a permission request,
  * accessibility settings or the usage guide page.
  */
 package com.garrotix.money.ui.activity.auto
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.core.view.isVisible
@@ -31,6 +34,18 @@
         }
     }
 
+    /**
+     * 未开启的授权项
+     */
+    private class SetupStep(val label: String, val action: () -> Unit)
+
+    // The list of missing authorisations that was shown last, if any.
+    private var setupDialog: AlertDialog? = null
+
+    // Set once the user closes the list without choosing an entry. The list then stays away for
+    // the rest of this activity instance.
+    private var setupDeclined = false
+
     override fun initView() {
         binding.setActivity(this)
         // Turns the master setting off and refreshes the view, which can change whether the
@@ -45,6 +60,17 @@
     override fun onResume() {
         super.onResume()
         refreshStatus()
+        // Something may have been granted elsewhere while the list was open, so build it again.
+        if (setupDialog?.isShowing == true) {
+            showMissingSetup()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity.
+        setupDialog?.dismiss()
+        setupDialog = null
+        super.onDestroy()
     }
 
     override fun initData() {
@@ -124,13 +150,26 @@
             binding.textTwo.text = "未开启"
         }
         // Each switch first shows the current setting, then gets a callback that writes every
-        // toggle straight back to AutoSwitchSettings. The callbacks are set again on each refresh.
+        // toggle straight back to AutoSwitchSettings and passes the old and new value on to
+        // onSwitchChanged. The callbacks are set again on each refresh.
         binding.switchOne.setState(AutoSwitchSettings.firstSwitchEnabled)
-        binding.switchOne.setSwitchButtonCall { AutoSwitchSettings.firstSwitchEnabled = it }
+        binding.switchOne.setSwitchButtonCall {
+            val wasEnabled = AutoSwitchSettings.firstSwitchEnabled
+            AutoSwitchSettings.firstSwitchEnabled = it
+            onSwitchChanged(wasEnabled, it)
+        }
         binding.switchTwo.setState(AutoSwitchSettings.secondSwitchEnabled)
-        binding.switchTwo.setSwitchButtonCall { AutoSwitchSettings.secondSwitchEnabled = it }
+        binding.switchTwo.setSwitchButtonCall {
+            val wasEnabled = AutoSwitchSettings.secondSwitchEnabled
+            AutoSwitchSettings.secondSwitchEnabled = it
+            onSwitchChanged(wasEnabled, it)
+        }
         binding.switchThree.setState(AutoSwitchSettings.thirdSwitchEnabled)
-        binding.switchThree.setSwitchButtonCall { AutoSwitchSettings.thirdSwitchEnabled = it }
+        binding.switchThree.setSwitchButtonCall {
+            val wasEnabled = AutoSwitchSettings.thirdSwitchEnabled
+            AutoSwitchSettings.thirdSwitchEnabled = it
+            onSwitchChanged(wasEnabled, it)
+        }
         if (AppSettings.isPermissionTwoGranted(this@AutoBillingActivity)) {
             binding.textNine.text = "已开启"
         } else {
@@ -143,8 +182,69 @@
             binding.textOne.text = "未开启"
         }
 
-        // Shows the warning container when AutoSwitchSettings says it should be shown, which
-        // reflects any switch change since the last refresh.
+        updateWarning()
+    }
+
+    /**
+     * 开关变化后的处理
+     */
+    private fun onSwitchChanged(wasEnabled: Boolean, isEnabled: Boolean) {
+        // An unchanged value is not a toggle by the user, so it must not open the list.
+        if (wasEnabled == isEnabled) {
+            return
+        }
+        updateWarning()
+        if (isEnabled && !setupDeclined) {
+            showMissingSetup()
+        }
+    }
+
+    /**
+     * 查询未开启的授权
+     */
+    private fun missingSetupSteps(): List<SetupStep> {
+        val steps = mutableListOf<SetupStep>()
+        if (!AccessibilityHelper.isServiceEnabled(this)) {
+            steps.add(SetupStep("无障碍服务") { openAccessibility() })
+        }
+        if (!AppSettings.isPermissionOneGranted(this)) {
+            steps.add(SetupStep("授权一") { requestPermissionOne() })
+        }
+        if (!AppSettings.isPermissionTwoGranted(this)) {
+            steps.add(SetupStep("授权二") { requestPermissionTwo() })
+        }
+        if (!AppSettings.isPermissionThreeGranted(binding.root.context)) {
+            steps.add(SetupStep("授权三") { requestPermissionThree() })
+        }
+        return steps
+    }
+
+    /**
+     * 提示未开启的授权
+     */
+    private fun showMissingSetup() {
+        setupDialog?.dismiss()
+        setupDialog = null
+        val steps = missingSetupSteps()
+        if (steps.isEmpty()) {
+            return
+        }
+        val labels = steps.map { it.label }.toTypedArray()
+        // The button cancels the dialog, so it counts as declining just like the back key does.
+        setupDialog = AlertDialog.Builder(this)
+            .setTitle("以下授权未开启，点击前往开启")
+            .setItems(labels) { _, which -> steps[which].action() }
+            .setNegativeButton("暂不开启") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { setupDeclined = true }
+            .show()
+    }
+
+    /**
+     * 刷新警告显示
+     */
+    private fun updateWarning() {
+        // Shows the warning container when AutoSwitchSettings says it should be shown. Runs on
+        // every refresh and after every switch change.
         binding.container.isVisible = AutoSwitchSettings.shouldShowWarning()
     }
 }
